While an item is being dragged in the grid, the scrolling container around it is kept from reacting to touch, so the page stands still until the finger lifts. When the grid is taller than the visible area, an item cannot be carried to a cell outside it in one go. Holding a dragged item near the top or bottom of the container should scroll the page that way, faster nearer the edge, with cells still making room under a resting finger. Scrolling should stop at the grid's own end, and picking up an item near an edge should not set the page moving.

The grid is built to live inside something that scrolls. Its onMeasure builds a height spec from a very large number and says in its comment that this expands the full height so the view can be nested in a scrolling container. So the grid shows all its rows at once, and bringing a row into view is the container's work.

The moment a drag is accepted, the long-click listener calls requestDisallowInterceptTouchEvent(true). That is right, because otherwise the container would steal the gesture on the first vertical movement. But it also means nothing scrolls the page any more. The container is told to keep its hands off, and in the MOVE branch the grid only moves the overlay through onDrag and, if isMoving is false, calls OnMove. Any cell below or above the visible part is out of reach until the finger lifts.

Dropping the disallow call, or lifting it near the edges, is no cure. Once a parent intercepts, the grid receives a CANCEL and the drag is over. The grid has to keep the gesture and scroll the container itself, from code. A View offers enough for that: canScrollVertically tells me which ancestor can scroll, and scrollBy moves it. I take the nearest ancestor that can scroll in either direction, looked up once per drag right after interception is disallowed. If there is none, scrollHost stays null and updateAutoScroll returns at once, so a grid on a fixed page drags as it does now.

Scrolling only from MOVE events would not be enough either. A finger resting at the edge sends few or no events, and that is exactly when the page should keep going. So MOVE only starts a loop, and the loop reposts itself with postOnAnimation on every frame. It works from the last raw touch position, which MOVE stores. The overlay needs no attention during this, since it sits in a window of its own at raw coordinates and the finger has not moved.

The cells do need attention. When the page slides under a still finger, the hovered cell changes although no event arrives. OnMove wants grid-local coordinates, so moveUnderFinger subtracts the grid's current location on screen from the stored raw point and passes the result on. Calling the same OnMove keeps the shifting and the exchange on their one existing path, including whatever rules it probably applies through canDrag. One consequence for callers is that this block may now be asked about a cell between touch events, so it should stay cheap and free of side effects.

For the speed I want something that grows towards the edge and does not depend on the refresh rate. A fixed number of pixels per frame would run twice as fast on a 120 Hz screen as on a 60 Hz one. I therefore use a velocity in pixels per second times the elapsed animation time, and carry the fraction of a pixel into the next frame. Elapsed time is capped at 32 ms so that a stalled frame does not produce a jump, and a negative difference counts as zero.

Here is an example with three pixels to the dp, so the zone is 168 px and top speed is 1800 px per second. Say the container spans 200 to 2000 on screen, the grid starts at 300 and is 2600 px tall, and the finger rests at raw y 1916. Today that last MOVE puts the overlay in place and calls OnMove with local y 1616, and then nothing happens. With the loop, the finger is 84 px into the bottom zone, which gives half speed, 900 px per second. A 16 ms frame yields 14.4 px, so the page moves 14 and 0.4 is kept.

That scrolling must also know when to stop. The screen that uses this view holds two of these grids, one for the user's channels and one for recommended ones, so the container can probably go on well past the end of the grid being reordered. Carrying an item there is pointless, because it can only be placed within its own grid. I limit the movement to the part of this grid that is still cut off at that edge. In the example the grid's bottom is at 2900 and the container's at 2000, so exactly 900 px can be travelled; afterwards the same finger is at local y 2516, over cells it could not reach before.

A long press on an item that already lies in the edge zone is the awkward case. Without care, the first tremor of the finger would set the page off before the user has gone anywhere. So the zones stay inert until the finger has either been outside both of them once, or has moved towards that edge by more than the touch slop since the press. For a press at 1900 and a MOVE to 1905, the travel is 5 px, and with a slop of 24 px the velocity is zero and no loop starts. The press position is recorded on ACTION_DOWN, next to the other coordinates.

Another trap is the end of the scroll. The loop skips OnMove while isMoving is true, as the MOVE branch does. If the page came to rest during a shift and the loop quit there, the gap would stay one step behind the finger until the finger moved again. So when there is no velocity left, the loop keeps ticking without scrolling until the running shift has ended, calls moveUnderFinger once more, and only then ends.

For cleanup, stopDrag is the natural place, because both UP and CANCEL go through it. It now also takes the loop out of the queue and forgets the container. startDrag calls stopDrag first to clear any earlier overlay, so the container must be looked up after startDrag, which is the case where I do it in the listener. I also stop the loop when the grid is detached from its window, because a reposted callback could otherwise wait around and run if the view were attached again.

Very short containers need a bound as well. With a fixed zone, the top and bottom zones could meet and leave no calm area in between. I limit each zone to a third of the container's height, and a container with no height yields zero velocity rather than a division by zero. Beyond the container's edge the ratio is clamped, so a finger over the system bar gives full speed and no more.

One limit remains. scrollBy does the right thing for ScrollView and NestedScrollView, which clamp to their content, and for RecyclerView. A ListView as the ancestor would shift its drawing instead of its rows. The container here is probably a scroll view, but that is worth checking in the layouts that hold this grid.

A test should put a tall grid in a ScrollView, start a drag, send one MOVE into the bottom zone and let frames pass. It should see scrollY rise, the dragged item end up below its old row, and the scroll stop when the grid's bottom meets the container's. Further cases are the mirror image at the top, a press inside the zone with a tiny movement that leaves scrollY alone, an UP in mid-scroll that halts it, and a grid without a scrollable ancestor, where dragging works as before.

@@ -4,8 +4,10 @@
  * snapshots the pressed child, shows the bitmap in a WindowManager overlay and hides the source.
  * While the overlay exists, onTouchEvent moves it on each MOVE and calls OnMove, which slides the
  * cells between the start and hovered positions. The end of the hovered cell's animation calls
- * exchange and makes that cell the new start. UP or CANCEL removes the overlay and re-shows the
- * dropped item.
+ * exchange and makes that cell the new start. While the finger stays near the top or bottom of the
+ * enclosing scroll container, a frame loop scrolls that container and keeps calling OnMove, so
+ * cells outside the visible area can be reached. UP or CANCEL ends the loop, removes the overlay
+ * and re-shows the dropped item.
  */
 package com.ralnenor.module_main.widget
 
@@ -17,9 +19,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.GridView
 import android.widget.ImageView
@@ -81,6 +85,67 @@
     private var dragOffsetY = 0
 
     /**
+     * Height of the zone at each end of the scroll container in which a dragged item scrolls it,
+     * and the speed in pixels per second reached at the very edge.
+     */
+    private val autoScrollEdge = 56.dp.toFloat()
+    private val autoScrollMaxSpeed = 600.dp.toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Nearest ancestor that can scroll vertically; null outside a drag or when there is none.
+     */
+    private var scrollHost: View? = null
+
+    /**
+     * Screen coordinates of the press and of the latest MOVE. The loop works from them because no
+     * events arrive while the finger rests.
+     */
+    private var pressRawY = 0
+    private var lastRawX = 0
+    private var lastRawY = 0
+
+    /**
+     * Becomes true once the finger has been outside both edge zones during the current drag.
+     */
+    private var autoScrollArmed = false
+    private var isAutoScrolling = false
+    private var autoScrollTime = 0L
+    /**
+     * Fraction of a pixel left over from the last frame, so slow speeds are not rounded away.
+     */
+    private var autoScrollRemainder = 0f
+    private val hostLocation = IntArray(2)
+    private val gridLocation = IntArray(2)
+
+    /**
+     * Runs once per frame while the container scrolls under the dragged item.
+     */
+    private val autoScroller: Runnable = object : Runnable {
+        override fun run() {
+            val host = scrollHost ?: return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The cap keeps a stalled frame from turning into a visible jump.
+            val elapsed = (now - autoScrollTime).coerceIn(0L, 32L)
+            autoScrollTime = now
+            val velocity = autoScrollVelocity(host)
+            if (velocity != 0f) {
+                autoScrollBy(host, velocity * elapsed / 1000f)
+            }
+            if (!isMoving) {
+                moveUnderFinger()
+                // Ends only after the hovered cell was looked up at the final scroll position; a
+                // shift still running keeps the loop alive until then.
+                if (velocity == 0f) {
+                    isAutoScrolling = false
+                    return
+                }
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    /**
      * toString of the hovered cell's animation, so that only this animation's end triggers the
      * exchange.
      */
@@ -102,6 +167,8 @@
 
             windowX = ev.x.toInt()
             windowY = ev.y.toInt()
+
+            pressRawY = ev.rawY.toInt()
 
             setOnItemClickListener(ev)
         }
@@ -134,7 +201,10 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    onDrag(x, y, ev.rawX.toInt(), ev.rawY.toInt())
+                    lastRawX = ev.rawX.toInt()
+                    lastRawY = ev.rawY.toInt()
+                    onDrag(x, y, lastRawX, lastRawY)
+                    updateAutoScroll()
                     // Skipped while shift animations run, so a new shift never starts before the
                     // pending exchange finishes.
                     if (!isMoving) {
@@ -177,6 +247,89 @@
             windowParams?.y = rawy - win_view_y
             windowManager?.updateViewLayout(dragImageView, windowParams)
         }
+    }
+
+    /**
+     * Starts the frame loop when the finger is in an active edge zone. A running loop is left
+     * alone, since it reads the new touch position by itself.
+     */
+    private fun updateAutoScroll() {
+        val host = scrollHost ?: return
+        if (isAutoScrolling || autoScrollVelocity(host) == 0f) {
+            return
+        }
+        isAutoScrolling = true
+        autoScrollRemainder = 0f
+        autoScrollTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(autoScroller)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScroller)
+        isAutoScrolling = false
+        scrollHost = null
+    }
+
+    /**
+     * Pixels per second, negative towards the top; 0 when the finger is outside the edge zones or
+     * nothing of the grid is left to reveal on that side.
+     */
+    private fun autoScrollVelocity(host: View): Float {
+        host.getLocationOnScreen(hostLocation)
+        val hostTop = hostLocation[1]
+        val hostBottom = hostTop + host.height
+        // A third at most, so a short container keeps a calm area between its two zones.
+        val edge = minOf(autoScrollEdge, host.height / 3f)
+        if (edge <= 0f) {
+            return 0f
+        }
+        val depth = when {
+            lastRawY < hostTop + edge -> lastRawY - (hostTop + edge)
+            lastRawY > hostBottom - edge -> lastRawY - (hostBottom - edge)
+            else -> 0f
+        }
+        if (depth == 0f) {
+            autoScrollArmed = true
+            return 0f
+        }
+        val down = depth > 0f
+        // An item picked up inside a zone must first be moved towards that edge on purpose.
+        if (!autoScrollArmed) {
+            val travel = lastRawY - pressRawY
+            if ((if (down) travel else -travel) <= touchSlop) {
+                return 0f
+            }
+        }
+        if (hiddenHeight(host, down) == 0 || !host.canScrollVertically(if (down) 1 else -1)) {
+            return 0f
+        }
+        return (depth / edge).coerceIn(-1f, 1f) * autoScrollMaxSpeed
+    }
+
+    private fun autoScrollBy(host: View, distance: Float) {
+        val total = autoScrollRemainder + distance
+        val wanted = total.toInt()
+        autoScrollRemainder = total - wanted
+        // Never scrolls past the end of this grid, as the item cannot be dropped beyond it.
+        val hidden = hiddenHeight(host, total > 0f)
+        val step = wanted.coerceIn(-hidden, hidden)
+        if (step != 0) {
+            host.scrollBy(0, step)
+        }
+    }
+
+    /**
+     * Height of the part of this grid that is cut off at the bottom or top of the container.
+     */
+    private fun hiddenHeight(host: View, down: Boolean): Int {
+        host.getLocationOnScreen(hostLocation)
+        getLocationOnScreen(gridLocation)
+        val hidden = if (down) {
+            gridLocation[1] + height - (hostLocation[1] + host.height)
+        } else {
+            hostLocation[1] - gridLocation[1]
+        }
+        return maxOf(hidden, 0)
     }
 
     private fun onDrop(x: Int, y: Int) {
@@ -247,6 +400,9 @@
                         mDragItemView.visibility = View.INVISIBLE
                         isMoving = false
                         requestDisallowInterceptTouchEvent(true)
+                        // From here on the container ignores touches, so the grid scrolls it.
+                        scrollHost = findScrollHost()
+                        autoScrollArmed = false
                         flag = true
                     } else {
                         flag = true
@@ -292,10 +448,27 @@
     }
 
     private fun stopDrag() {
+        stopAutoScroll()
         if (dragImageView != null) {
             windowManager?.removeView(dragImageView)
             dragImageView = null
         }
+    }
+
+    private fun findScrollHost(): View? {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)) {
+                return ancestor
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -332,6 +505,14 @@
             duration = 300
         }
         return mTranslateAnimation
+    }
+
+    /**
+     * Repeats OnMove for a resting finger, whose grid-local position changes as the page scrolls.
+     */
+    private fun moveUnderFinger() {
+        getLocationOnScreen(gridLocation)
+        OnMove(lastRawX - gridLocation[0], lastRawY - gridLocation[1])
     }
 
     private fun OnMove(x: Int, y: Int) {
